The wallet list only keeps selection right in the simplest case. The index remembered for a card is the one it had when it was bound. If the activity swaps in a new list, the highlight stays on whatever card now sits at the old index. Every tap also rebinds the whole list, which reloads every icon.

The activity needs to be able to read which wallet is selected, set or clear it, and replace the list without the highlight jumping to another wallet. A tap should repaint only the cards whose highlight actually changes.

Today the adapter builds a new click listener inside onBindViewHolder on every bind. That listener captures the bind-time position. When it fires it stores that position in selectedPosition, calls notifyDataSetChanged, and passes the same captured position to listener.onClikedRecyclerView. The highlight is painted at the end of the bind by comparing selectedPosition with position and choosing "#13aff0" or "#ffffff". Two things follow from this shape. The selection is an index and nothing else, and the only way the adapter knows to refresh is to rebind everything.

The captured position is the first weakness. It stays correct only while every change goes through notifyDataSetChanged. Any finer-grained notification, such as a removal or a move, leaves a row on screen whose listener still reports its old index until the row is rebound. The usual fix is to ask the holder for its current adapter position at tap time. So I plan to move the click listener into WalletViewHolder, set it once in the constructor, and read getAdapterPosition() when it fires. A tap that lands while the row is being removed returns NO_POSITION. That tap has no wallet behind it, so I ignore it rather than selecting -1 or calling the activity with a bogus index. I am using getAdapterPosition instead of the newer binding-adapter variant because it exists on every RecyclerView version the project might use.

The second weakness is the full rebind. onBindViewHolder starts a Glide load for the icon every time it runs. A single tap on a list of N wallets therefore restarts N image loads just to change two background colours. Take a list of three wallets and a tap on the middle one. Today selectedPosition becomes 1, all three rows rebind and Glide is asked for three icons. With the new code, notifyItemChanged(1, payload) repaints row 1 only. A later tap on row 2 repaints rows 1 and 2, and Glide is not involved at all.

To make that work I am adding an onBindViewHolder overload that takes payloads. If every payload is a private selection marker object, only the background colour is reapplied. Otherwise it defers to super, which calls the full bind as before. An empty payload list, from notifyDataSetChanged or a plain notifyItemChanged, therefore still does a complete bind. The colour logic moves into a small bindSelection helper that both paths use. The colour strings become named constants so both paths are guaranteed to paint the same values.

I considered keeping notifyDataSetChanged and only fixing the captured position. That leaves the icon reloads and gives the activity nothing new to work with. I also considered storing the selected model instead of an index. But selectedPosition is a public field that the activity may read or write directly, so I keep it as the source of truth, with the same meaning that -1 is no selection. The new pieces are layered on top of it.

All selection changes now go through one private changeSelection(int). It records the previous index, stores the new one, and notifies the previous row if it was a real index still inside the list. It notifies the new row only when it is a real index and differs from the previous one. Tapping the already selected card therefore repaints that card once, which is harmless. The listener is still called with the view, the position and true exactly as today, so the activity's click handling keeps its contract.

For the activity I am adding four public methods. getSelectedItem returns the model at selectedPosition, or null when nothing is selected or the index is out of range. setSelectedPosition accepts -1 or a valid index. Anything else throws IndexOutOfBoundsException, because silently ignoring a bad index would hide a caller bug. clearSelection is the same as selecting -1. Programmatic selection does not call onClikedRecyclerView, since that callback describes a user tap and the activity already knows what it asked for.

The fourth method, updateWallets, replaces the backing list. Before the swap it remembers the selected model, and afterwards it looks that model up with indexOf. indexOf returns -1 when the wallet is absent, which is exactly the no-selection value, so no special case is needed. Then it calls notifyDataSetChanged, because the whole list really did change. For example, take the list A, B, C with B selected at index 1, replaced by B, A, C. Today selectedPosition would stay at 1 and A would be highlighted. With the new method it becomes 0 and B stays highlighted. If the new list is built from fresh objects, DigitalWalletListModel probably does not override equals, so indexOf compares identity and the selection is cleared. Clearing is safer than highlighting the wrong wallet. The activity can still call setSelectedPosition afterwards if it matches wallets by its own rules.

Edge cases follow from the same code. If the activity shrinks the list through its own reference and leaves selectedPosition pointing past the end, changeSelection skips notifying that stale index, and getSelectedItem returns null instead of throwing. The touch listener that tints the row grey while pressed stays as it is. It still returns false, so the tap still reaches the card's click listener, now attached in the holder.

The existing constructor is unchanged, and so are the listener field and selectedPosition. The call that creates the adapter from the activity with its list and itemClickListener therefore compiles and behaves the same. The header comment describes the tap as rebinding every row, which will no longer be true, so I am rewriting it. The comment on selectedPosition talks about the first tap, so I am widening it to any selection. The only new import is java.util.List for the payload overload.

A test should pin down several things. A tap on row 1 and then row 2 leaves selectedPosition at 2, and getSelectedItem returns the third model. The listener receives the holder's current adapter position rather than a stale one. Payload-only rebinds do not touch the name or icon. setSelectedPosition(-1) clears the selection, and setSelectedPosition(size) throws. updateWallets keeps the same model object highlighted when the list is reordered and clears the selection when that object is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable wallet cards, each with a Glide-loaded icon and a display name, and reports
  * taps to a listener from DigitalWalletListActivity. selectedPosition is the shared state. A tap
- * stores the row's position and rebinds every row, so that card takes the highlight colour and the
- * others turn white. It then calls onClikedRecyclerView with the view, the position and true.
+ * stores the row's current adapter position and rebinds only the old and new selected rows, so that
+ * card takes the highlight colour and the previous one turns white. It then calls
+ * onClikedRecyclerView with the view, the position and true. The activity can also read, set or
+ * clear the selection, and swap the list while keeping the selected wallet highlighted.
  * Separately, each row's touch listener tints the row while it is pressed and clears the tint on
  * release or cancel.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.paymonk.com.whitelabelaeps.DigitalWallet.DigitalWalletListActivity;
 import www.paymonk.com.whitelabelaeps.DigitalWallet.WalletModel.DigitalWalletListModel;
@@ -35,9 +38,16 @@
     private Context context;
     public DigitalWalletListActivity.RvClickListner listener;
     /**
-     * -1 means no card is selected, so every card binds white until the first tap.
+     * -1 means no card is selected, so every card binds white until a card is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row is not fully rebound and Glide does not reload its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String SELECTED_COLOUR = "#13aff0";
+    private static final String UNSELECTED_COLOUR = "#ffffff";
 
     public WalletListAdapterr(Context context, ArrayList<DigitalWalletListModel> digitalWalletListModelArrayList, DigitalWalletListActivity.RvClickListner listener) {
         this.context = context;
@@ -50,6 +60,55 @@
         return digitalWalletListModelArrayList.size();
     }
 
+    /**
+     * Returns the selected wallet, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public DigitalWalletListModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return digitalWalletListModelArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the wallet at position, or clears the selection for -1. The click listener is not
+     * called, because this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No wallet at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the wallets shown and keeps the selected wallet selected if it is still in the new
+     * list; otherwise the selection is cleared.
+     */
+    public void updateWallets(ArrayList<DigitalWalletListModel> wallets) {
+        DigitalWalletListModel selectedWallet = getSelectedItem();
+        digitalWalletListModelArrayList = wallets;
+        // indexOf returns -1 when the wallet is gone, which is the same as no selection.
+        selectedPosition = selectedWallet == null ? RecyclerView.NO_POSITION : wallets.indexOf(selectedWallet);
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
         // Glide fetches the icon from iconUrl asynchronously and sets it into this row's
@@ -58,19 +117,29 @@
                 .load(digitalWalletListModelArrayList.get(position).getIconUrl())
                 .into(holder.walletImage);
         holder.walletNameText.setText(digitalWalletListModelArrayList.get(position).getDisplayName());
-        holder.walletCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // A full rebind is needed because the previously selected card, wherever it is,
-                // must lose its highlight.
-                notifyDataSetChanged();
-                listener.onClikedRecyclerView(view, position, true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WalletViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(WalletViewHolder holder, int position) {
         // The colour is set on every bind, in both states, so a recycled card never keeps another
         // row's highlight.
-        holder.walletCardView.setBackgroundColor(Color.parseColor(selectedPosition == position ? "#13aff0" : "#ffffff"));
+        holder.walletCardView.setBackgroundColor(Color.parseColor(selectedPosition == position ? SELECTED_COLOUR : UNSELECTED_COLOUR));
     }
 
     @NonNull
@@ -91,6 +160,20 @@
             walletImage = itemView.findViewById(R.id.iv_walletImage);
             walletNameText = itemView.findViewById(R.id.textView_walletName);
             walletCardView = itemView.findViewById(R.id.cardView_walletList);
+            walletCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after rows move.
+                    int position = getAdapterPosition();
+                    // The row may be in the middle of being removed; such a tap has no wallet
+                    // behind it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    listener.onClikedRecyclerView(view, position, true);
+                }
+            });
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
